The daily reminder's three messages each have their own nearly identical posting method, and the rotation is a hand-written switch that stores the next index in every case. Changing a message, its page or the rotation means editing several copies in step. Worse, a stored index outside 1–3 matches no case: nothing is posted, the date still counts as done and the index never moves, so reminders stop for good. Rework this so the messages and their pages are defined in one place. Keep the texts, pages, order and stored values as they are today, and make an out-of-range index restart the rotation at the first message.

Today the day's reminder goes through displaynotification, which switches on the integer parsed from the "Dailynotification" preference. Case 1 calls showNotificationForQuery and stores "2". Case 2 calls showNotificationForQuery2 and stores "3". Case 3 calls showNotificationForQuery3 and stores "1". Each case has its own editor variable and its own commit.

The three show methods are almost the same. Each builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP. Each wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each builds a NotificationCompat notification with the same icon, the title "MICRO BROWSER", DEFAULT_SOUND and auto-cancel, posts it with id 0 and calls stopSelf. Only three things differ: the content text, the "viewpager_position" extra (2 for "today headline", 7 for "read daily tips.", none for the third message) and the debug println. Two of the methods even call setFlags twice with the same value.

This duplication makes the rotation fragile. Adding a fourth message takes a new method, a new switch case and a change to what case 3 stores, and forgetting any one of them breaks the cycle without any error.

There is also a real failure. onStartCommand commits today's date to "DailynotificationDate" before it calls displaynotification. If the parsed index is 0, 4 or any other number outside the switch, no case runs. Nothing is posted, "Dailynotification" is never rewritten, and because the date is already stored the rest of the day is skipped. The next day parses the same bad number again, so reminders stop permanently and silently. The code itself never writes such a value, but it reads it from persistent preferences with no check.

I want the messages to be data. One table holds the texts in posting order, and a parallel table holds the page for each entry, with a sentinel meaning "no page extra". displaynotification then picks the entry, hands its text and page to one posting method, and stores the next index. The next index is computed as notification % length + 1, so 1 gives 2, 2 gives 3 and 3 wraps to 1. These are exactly today's stored strings, so existing preferences keep working and the stored format does not change.

For the page I use -1 as NO_PAGE. The visible positions are 2 and 7, and a negative viewpager index has no meaning, so the sentinel cannot collide with a real page. I considered an Integer array with null. An int array with a named sentinel is plainer and matches the file's simple style.

The single posting method, showNotification, takes the context, the text and the page. It adds "viewpager_position" only when the page is not NO_PAGE. This keeps the third message's behaviour: it passes no position, and because FLAG_UPDATE_CURRENT replaces the shared PendingIntent's extras, an earlier position is not carried into a tap on that notification. Everything else stays as it is: the flags, request code 0, FLAG_UPDATE_CURRENT, the builder calls, notification id 0 and the trailing stopSelf. I keep one setFlags call instead of two, which changes nothing because the second call set the same value. The method reuses showNotificationForQuery2's body, so only its opening lines, its content text and two comments that counted "all three messages" need rewriting. The other two methods go away. They are private, so nothing outside the class can depend on them.

For the out-of-range case I put the check in displaynotification rather than at the parse in onStartCommand. That way the rule "an index outside the table restarts at the first message" sits next to the table it depends on. An index below 1 or above the table length becomes 1. The first message posts and "2" is stored, so the rotation recovers on its own. A non-numeric string still throws from Integer.parseInt as it does now. That is a different problem, and hiding it is not part of this rework.

Two examples. Suppose "Dailynotification" holds "3" and a connected start arrives at 10:23 on a new day. Today, case 3 runs showNotificationForQuery3, which posts "there is something new always for you" with no page extra, and then stores "1". With the table, position 2 gives that same text and NO_PAGE, so no extra is added, and 3 % 3 + 1 stores "1". The outcome is identical. Now suppose the preference holds "5". Today, the date is committed, no case matches, nothing posts and "5" stays. With the new code the index is reset to 1, "today headline" posts with viewpager_position 2, and "2" is stored.

The debug output changes. The three lines that printed the method names become one line that prints "showNotification" followed by the message text. This is only System.out tracing, but I mention it so nobody is surprised.

Some comments become false and need mending. The comment at the parse in onStartCommand should say what "Dailynotification" indexes and that an out-of-range value restarts the rotation. The comment before stopSelf in onStartCommand says "the notification methods call stopSelf". It should now name the single method. The displaynotification javadoc should describe the wrap generally instead of spelling out two specific steps. The per-message comments about page positions move into the new method and the table.

Nothing outside the class can see these changes. The receiver still starts the service with a plain Intent. The Robolectric test builds the service, calls create and calls startCommand, and none of those paths change signature. startAlarm, stopAlarm, the public constants and the static sharedPreferences field are untouched, and so are the preference keys and the "1"/"2"/"3" values.

A test should pin the full cycle. Start from empty preferences at 10:23 on successive dates. The posted texts should come out as "today headline", "read daily tips.", "there is something new always for you" and then "today headline" again. The stored index should go "2", "3", "1". The first two PendingIntents should carry viewpager_position 2 and 7, and the third should carry no such extra. A second case seeds "Dailynotification" with "4". It should check that the first message posts and "2" is stored, where today nothing posts and "4" is left in place.

@@ -45,6 +45,20 @@
      * stored date of the last posting.
      */
     String formattedDate;
+
+    /** Page value meaning the notification opens MainActivity without a "viewpager_position". */
+    private static final int NO_PAGE = -1;
+    /**
+     * The rotating daily messages in posting order; "Dailynotification" stores the 1-based index
+     * of the next entry as "1", "2" or "3".
+     */
+    private static final String[] MESSAGE_TEXTS = {
+            "today headline",
+            "read daily tips.",
+            "there is something new always for you"
+    };
+    /** The MainActivity page opened by each entry of MESSAGE_TEXTS, or NO_PAGE for none. */
+    private static final int[] MESSAGE_PAGES = {2, 7, NO_PAGE};
 
     /** Called when the service is being created. */
     @Override
@@ -74,8 +88,9 @@
             if (currentTime.equals("10:23")
                     && !formattedDate.equals(sharedPreferences.getString("DailynotificationDate", ""))) {
                 System.out.println("//////////////////intime" + currentTime);
-                // "Dailynotification" holds "1", "2" or "3"; nothing stores it before the first
-                // notification, so the rotation starts at "1".
+                // "Dailynotification" holds "1", "2" or "3", the 1-based index into MESSAGE_TEXTS;
+                // nothing stores it before the first notification, so the rotation starts at "1",
+                // and displaynotification restarts it at "1" for any number outside the table.
                 int notification = Integer.parseInt(sharedPreferences.getString("Dailynotification", "1"));
                 // Committed synchronously before posting, so a later start in the same minute
                 // already reads today's date and skips; if posting fails afterwards, the day still
@@ -90,43 +105,30 @@
             // stops starting this service until startAlarm schedules it again.
             stopAlarm();
         }
-        // START_STICKY asks the system to restart the service after it is killed; the notification
-        // methods call stopSelf once they have posted, and each start stops it here when its work
-        // is done.
+        // START_STICKY asks the system to restart the service after it is killed; showNotification
+        // calls stopSelf once it has posted, and each start stops it here when its work is done.
         stopSelf();
         return START_STICKY;
     }
 
     /**
-     * Writes the next index after each posting, so qualifying days cycle 1, 2, 3, 1: index 1 posts
-     * "today headline" and stores "2", then the next qualifying day posts "read daily tips." and
-     * stores "3".
+     * Posts the MESSAGE_TEXTS entry at the 1-based index and then writes the next index, so
+     * qualifying days cycle through the table and wrap from the last entry back to "1".
      */
     private void displaynotification(int notification) {
         System.out.println("/////////////////////notification////////"+notification);
-        switch (notification){
-            case 1:
-                showNotificationForQuery(this);
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString("Dailynotification", "2");
-                editor1.commit();
-                break;
-
-            case 2:
-                showNotificationForQuery2(this);
-                SharedPreferences.Editor editor2= sharedPreferences.edit();
-                editor2.putString("Dailynotification", "3");
-                editor2.commit();
-                break;
-
-            case 3:
-                showNotificationForQuery3(this);
-                SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                editor3.putString("Dailynotification", "1");
-                editor3.commit();
-                break;
-
+        // An index outside the table would match no message; restart the rotation at the first
+        // one so a bad stored value cannot stop the daily reminder for good.
+        if (notification < 1 || notification > MESSAGE_TEXTS.length) {
+            notification = 1;
         }
+        int position = notification - 1;
+        showNotification(this, MESSAGE_TEXTS[position], MESSAGE_PAGES[position]);
+        // 1 stores "2", 2 stores "3" and the last index stores "1".
+        int next = notification % MESSAGE_TEXTS.length + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Dailynotification", String.valueOf(next));
+        editor.commit();
     }
 
     /** A client is binding to the service with bindService() */
@@ -180,17 +182,19 @@
     }
 
     /*notification */
-    private void showNotificationForQuery2(Context context) {
+    private void showNotification(Context context, String text, int page) {
         Intent notificationIntent =new Intent(context,MainActivity.class);
-        // Page position 7 goes with the "read daily tips." message; the other messages pass 2 or
-        // no position.
-        notificationIntent.putExtra("viewpager_position", 7);
+        // Only entries with a page pass "viewpager_position"; an entry with NO_PAGE adds no extra,
+        // and because FLAG_UPDATE_CURRENT replaces the shared PendingIntent's extras with this
+        // intent's, an earlier position is not carried over.
+        if (page != NO_PAGE) {
+            notificationIntent.putExtra("viewpager_position", page);
+        }
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of the task instead of
         // stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        System.out.println("//////////////////showNotificationForQuery2");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // All three messages use request code 0 for the same activity, so they share one
+        System.out.println("//////////////////showNotification " + text);
+        // Every message uses request code 0 for the same activity, so they share one
         // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with this intent's, so a tap
         // carries the newest position.
         PendingIntent contentIntent = PendingIntent.getActivity(context,0,
@@ -199,7 +203,7 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.micro_brower)
                         .setContentTitle("MICRO BROWSER")
-                        .setContentText("read daily tips.")
+                        .setContentText(text)
                         .setContentIntent(contentIntent)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true)
@@ -207,64 +211,10 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is shared by all three messages, so each posting replaces the previous notification
+        // Id 0 is shared by every message, so each posting replaces the previous notification
         // instead of adding another.
         mNotificationManager.notify(0, mBuilder);
         stopSelf();
     }
 
-    /*notification */
-    private void showNotificationForQuery(Context context) {
-        Intent notificationIntent =new Intent(context,MainActivity.class);
-        // Page position 2 goes with the "today headline" message.
-        notificationIntent.putExtra("viewpager_position", 2);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        System.out.println("//////////////////showNotificationForQuery");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0,
-                notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.micro_brower)
-                        .setContentTitle("MICRO BROWSER")
-                        .setContentText("today headline")
-                        .setContentIntent(contentIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .build();
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder);
-        stopSelf();
-    }
-
-
-    /*notification */
-    private void showNotificationForQuery3(Context context) {
-        // No page extra is added here; because FLAG_UPDATE_CURRENT replaces the shared
-        // PendingIntent's extras with this intent's, an earlier position is not carried over.
-        Intent notificationIntent =new Intent(context,MainActivity.class);
-
-        System.out.println("//////////////////showNotificationForQuery3");
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0,
-                notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.micro_brower)
-                        .setContentTitle("MICRO BROWSER")
-                        .setContentText("there is something new always for you")
-                        .setContentIntent(contentIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .build();
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder);
-        stopSelf();
-    }
-
 }
